The podcast play test does not prove that clicking the play button stores the episode. It passes if the episode is already the last played media beforehand, and can fail if other media is stored first. It should credit only the click and tolerate interim media, so its result can be trusted.

After checking that the player fragment is present, the test clicks imgPlay, waits until getLastPlayedMedia() is not null, and then compares its contentUrl with the ep1.mp3 address. Nothing reads the stored value before the click. The wait also asks only whether some media is stored, while the assertion asks for one particular address. The two conditions differ, and neither ties the stored episode to the click.

Suppose merely showing the screen stored ep1.mp3. Under the present lines the wait ends at once and the assertion passes, even if the button does nothing. With a check before the click, the same state fails with the message "episode kept before the click". Now suppose the player stores some other media first, say intro.mp3, and ep1.mp3 a moment later. The present wait can end on intro.mp3, and assertEquals then fails although the episode is on its way. Waiting for the ep1.mp3 address itself lets that interim value pass.

I use assertNotEquals before the click rather than requiring null. The player probably has default media of its own, and storing that on opening would not be wrong here; only the episode being there already would spoil the test. Waiting for any change from the earlier value would be weaker, because a late default would end that wait too. Clearing the preferences first would not help either, since it would hide an episode stored by the screen instead of reporting it.

The stored address is now read in three places, so a small local function builds a new PodcastSharePreferenceManager on each call, as the present lines do, and the expected address becomes one local value. The final assertEquals stays: if waitFor returns quietly on a timeout, which I still have to check, that assertion reports the address actually stored. The check before the click needs one more JUnit import. The click itself and the settle call stay as they are.

@@ -15,6 +15,7 @@
 import com.sylavel.newscomau.app.frames.audio.service.MEAudioPlayerService
 import com.sylavel.newscomau.app.utils.PodcastSharePreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,16 @@
             activity.supportFragmentManager.findFragmentByTag(PersistedScreenFragment.TAG) != null }
         assertNotNull("no player", activity.supportFragmentManager.findFragmentByTag(PersistedScreenFragment.TAG))
 
+        val episodeUrl = "https://podcasts.example/ep1.mp3"
+        fun lastPlayedUrl() = PodcastSharePreferenceManager(app).getLastPlayedMedia()?.contentUrl
+        // showing the screen alone must not keep the episode, or the click would prove nothing
+        assertNotEquals("episode kept before the click", episodeUrl, lastPlayedUrl())
+
         activity.findViewById<View>(R.id.imgPlay).performClick()
-        waitFor { PodcastSharePreferenceManager(app).getLastPlayedMedia() != null }
+        // the player may keep its default media first: wait for the episode, not for just any media
+        waitFor { lastPlayedUrl() == episodeUrl }
 
-        assertEquals("https://podcasts.example/ep1.mp3", PodcastSharePreferenceManager(app).getLastPlayedMedia()?.contentUrl)
+        assertEquals("episode not kept after the click", episodeUrl, lastPlayedUrl())
 
         settle(controller, top)
     }
